Creating a `UiTask` means passing a bare number and two untyped values, and nothing checks that they belong together. A wrong number, or two arguments in the wrong order, compiles and fails only when the task runs, sometimes after part of the work is done. The numbers in `run()` also say nothing about what they select. Callers need a way to create every kind of task, including the callout preview one that has no number today, with the argument types checked by the compiler. Tasks built through the existing constructor must behave as they do now.

The constructor of `UiTask` takes an `Int` called `kind` and the two arguments `first` and `second`, both of type `Any?`. `run()` switches on `kind`, and each branch casts the two arguments to whatever types it needs. The agreement between a number and its types therefore exists only inside the branches. Someone who creates a task has to open `run()`, find the right number and copy the argument order from the casts.

The compiler cannot help with any of this, because every combination of an `Int` and two references is a valid constructor call. A mistake shows up when `run()` reaches a cast, and by then the stack trace probably no longer contains the code that built the task, since a `Runnable` is normally handed to something else that runs it later. That distance between the mistake and the failure is the real cost.

The onboarding kind shows the problem best. Suppose a caller writes `UiTask(2, handler, tool)` with the two arguments swapped. This compiles. When it runs, the branch first sets `OnBoardingFlags.isActive` to false and only then evaluates `first as Tool`, which throws a `ClassCastException` because `first` holds the handler. So the task fails, and it has also cleared a flag on the way. The correct call, `UiTask(2, tool, handler)`, looks just as plausible to a reader.

A wrong number is as easy to miss. `UiTask(12, tool, handler)` matches none of the labels 0 to 9, so it falls into the `else` branch, where `first as CalloutPreviewView` fails on a `Tool`. The exception then mentions a callout preview, which has nothing to do with what the caller wanted. The fallback branch also has no number of its own, so a caller who does want it must pick some value that is not already taken.

What I want is one creation function per kind, with real parameter types, placed in the companion object. `UiTask.attachOnBoarding(tool, handler)` yields an instance with `kind` 2, `first` set to the tool and `second` set to the handler, exactly the values that the correct constructor call stores today. The swapped call `UiTask.attachOnBoarding(handler, tool)` no longer compiles, so the flag is never touched by a task that cannot finish. The number 12 has no equivalent in this form at all.

The factories and the `when` labels must agree on the numbers, so I give each kind a constant and use it in both places. That also makes `run()` readable, because a label such as `KIND_RUN_THEN_RELEASE` tells the reader what `1` does not. I keep the constants private. If they were public, callers could pair a well-named kind with the wrong arguments through the constructor, which is the same mistake with a nicer spelling.

I considered replacing the numeric dispatch with a sealed hierarchy, or with one small `Runnable` class for each action. Either would remove the casts altogether. However, `kind`, `first` and `second` are public fields through `@JvmField`, and the constructor is public, so other code may read or pass them directly. Such a redesign would force all of those callers to move at once. Typed factories on top of the existing representation let each caller move when it suits, and the stored values stay the same.

I also considered a single overloaded `of` function that selects the kind from the argument types. All the pairs are distinct, so it could work. But two of the kinds take a `qr` as their first argument and differ only in whether the second is a `kr` or an `mr`. With overloads, the choice between those two kinds would be invisible at the call site. Separate names, `forXr` and `forYr`, follow the objects those branches call and keep the choice explicit.

The kind that calls `xr.f` needs some care, because its branch passes the arguments in the opposite order from the way they are stored: `first` is the `qr`, `second` is the `kr`, and the call is `xr.f(second as kr, target)`. Somebody who copies the order from that call would build the task backwards. `forXr` takes the `qr` first and then the `kr`, matching the stored order, and its parameter types reject the reversed pair. I leave the call itself as it is.

The fallback needs a number for its factory, and I choose 10. Today 10 already reaches the `else` branch, because the explicit labels end at 9, so `UiTask.forCalloutText(preview, text)` goes where `UiTask(10, preview, text)` goes now. I deliberately do not turn `else` into a label for 10. Existing callers may pass any other unlisted number for this action, and with an explicit label their tasks would silently do nothing. A short comment beside the constant records why it is missing from the `when`.

Nullability has to follow the casts. A cast such as `second as AdMetaInfo` rejects null, so the matching factory parameter is non-null, and the same holds for the other kinds whose casts name a non-null type. The callout text is the exception: its branch probably accepts null and treats it differently from the empty string, so `forCalloutText` declares the text as `String?` and passes it on unchanged. It would be wrong for the factory to normalise null to an empty string.

The factories do nothing except construct the object. They run no task, release no lock and clear no flag, so the timing of every side effect still depends on when `run()` is called. The private constants are compile-time values equal to the old literals, so the `when` selects the same branch for every `Int`. Java code would reach the factories through `UiTask.Companion`, which is acceptable for an addition that nobody is forced to use. I also mention the factories in the file comment and on the class, since otherwise a new caller would still start from the constructor.

A test should pin the mapping, because a factory paired with the wrong constant would compile. For each factory it can check that `kind` has the expected number from 0 to 10 and that `first` and `second` are the same references that were passed in. One further case should build a task with the plain constructor and an unlisted number such as 12, using a preview and a text, and confirm that it still takes the callout path. Another should pass a null text to `forCalloutText` and check that `second` is null.

@@ -4,6 +4,8 @@
  * in the main bar's adapter and either attaches onboarding info or reports the tool as missing.
  * The fallback branch lazily prepares a CalloutPreviewView's item and sets its alpha and empty
  * state from a text value. The remaining kinds forward to static helpers.
+ * The companion object names every kind and offers one factory per kind whose parameter types
+ * match the casts in run().
  */
 package garteto.tasks2
 
@@ -34,6 +36,10 @@
 import garteto.editorhome.OnBoardingFlags
 import garteto.onboarding.OnBoardingHandler
 
+/**
+ * Prefer the factories in the companion object: they pair each kind with arguments of the right
+ * types and in the right order. The constructor checks neither, so a mismatch only fails in [run].
+ */
 class UiTask(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -42,8 +48,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> d8.x(first as d8, second as AdMetaInfo)
-            1 -> {
+            KIND_AD_META_INFO -> d8.x(first as d8, second as AdMetaInfo)
+            KIND_RUN_THEN_RELEASE -> {
                 // The lock is released in finally, so it is freed even when the task throws; the
                 // exception still propagates after the release.
                 val task = first as Runnable
@@ -54,7 +60,7 @@
                     lock.release()
                 }
             }
-            2 -> {
+            KIND_ATTACH_ONBOARDING -> {
                 // The flag is cleared before the lookup, whether or not a matching tool is found.
                 OnBoardingFlags.isActive = false
                 val tool = first as Tool
@@ -88,19 +94,19 @@
                     handler.onToolMissing.invoke(info)
                 }
             }
-            3 -> dl.l(first as dl, second as LevelPlayAdInfo)
-            4 -> e7.b(first as e7, second as IronSourceError)
-            5 -> hu.c(first as TestSuiteActivity, second as LevelPlayBannerAdView)
-            6 -> {
+            KIND_AD_INFO -> dl.l(first as dl, second as LevelPlayAdInfo)
+            KIND_AD_ERROR -> e7.b(first as e7, second as IronSourceError)
+            KIND_TEST_SUITE_BANNER -> hu.c(first as TestSuiteActivity, second as LevelPlayBannerAdView)
+            KIND_XR -> {
                 val target = first as qr
                 xr.f(second as kr, target)
             }
-            7 -> yr.a.c(first as qr, second as mr)
-            8 -> {
+            KIND_YR -> yr.a.c(first as qr, second as mr)
+            KIND_BIDDING_SIGNALS -> {
                 val signals = second as BiddingSignals
                 BiddingBaseManager.a(first as BiddingBaseManager, signals)
             }
-            9 -> (first as Badge).imageCallback?.invoke(second as ImageView)
+            KIND_BADGE_IMAGE -> (first as Badge).imageCallback?.invoke(second as ImageView)
             else -> {
                 val preview = first as CalloutPreviewView
                 val current = preview.item
@@ -121,4 +127,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AD_META_INFO = 0
+        private const val KIND_RUN_THEN_RELEASE = 1
+        private const val KIND_ATTACH_ONBOARDING = 2
+        private const val KIND_AD_INFO = 3
+        private const val KIND_AD_ERROR = 4
+        private const val KIND_TEST_SUITE_BANNER = 5
+        private const val KIND_XR = 6
+        private const val KIND_YR = 7
+        private const val KIND_BIDDING_SIGNALS = 8
+        private const val KIND_BADGE_IMAGE = 9
+        // Has no label of its own in run(): the fallback branch handles it together with every
+        // other number that is not listed above.
+        private const val KIND_CALLOUT_TEXT = 10
+
+        fun forAdMetaInfo(target: d8, info: AdMetaInfo): UiTask =
+            UiTask(KIND_AD_META_INFO, target, info)
+
+        /** Runs [task] and releases [lock] afterwards, even when [task] throws. */
+        fun runThenRelease(task: Runnable, lock: SubmitLock): UiTask =
+            UiTask(KIND_RUN_THEN_RELEASE, task, lock)
+
+        /** Attaches onboarding info to [tool], or reports it to [handler] as missing. */
+        fun attachOnBoarding(tool: Tool, handler: OnBoardingHandler): UiTask =
+            UiTask(KIND_ATTACH_ONBOARDING, tool, handler)
+
+        fun forAdInfo(target: dl, info: LevelPlayAdInfo): UiTask =
+            UiTask(KIND_AD_INFO, target, info)
+
+        fun forAdError(target: e7, error: IronSourceError): UiTask =
+            UiTask(KIND_AD_ERROR, target, error)
+
+        fun forTestSuiteBanner(activity: TestSuiteActivity, banner: LevelPlayBannerAdView): UiTask =
+            UiTask(KIND_TEST_SUITE_BANNER, activity, banner)
+
+        fun forXr(target: qr, argument: kr): UiTask =
+            UiTask(KIND_XR, target, argument)
+
+        fun forYr(target: qr, argument: mr): UiTask =
+            UiTask(KIND_YR, target, argument)
+
+        fun forBiddingSignals(manager: BiddingBaseManager, signals: BiddingSignals): UiTask =
+            UiTask(KIND_BIDDING_SIGNALS, manager, signals)
+
+        fun forBadgeImage(badge: Badge, view: ImageView): UiTask =
+            UiTask(KIND_BADGE_IMAGE, badge, view)
+
+        /** Shows [text] in [preview]; null is passed on as it is, not turned into an empty text. */
+        fun forCalloutText(preview: CalloutPreviewView, text: String?): UiTask =
+            UiTask(KIND_CALLOUT_TEXT, preview, text)
+    }
 }
